Consent data that is damaged or cut short is handled badly when it is read back. ConsentSettings3.parse throws if the text does not start with a readable version or ends before every consent type has a value, so one bad stored string can break its caller. fromBundle turns any unrecognised source flag text, or a null one, into false, a choice nobody made. Text without a readable version should give DEFAULT, types missing from a short string should be unset while the values present are kept, and an unrecognised flag should be null. Well-formed data must read as before.

I start with what parse does with text it does not expect. After the check for null and empty input, it splits the string and hands split[0] straight to Integer.parseInt. Nothing around that call deals with failure, so a first part that is not a whole number leaves the method as a NumberFormatException. Null and empty input have a quiet answer, yet one wrong character at the front has none.

The second weakness is in the loop over the types of the SETTINGS group. Each pass takes split[i] and asks for its first character, and the comment there admits that fewer characters than types throws ArrayIndexOutOfBoundsException. The loop is driven by the number of types, not by the number of parts, so a string that stops early always fails. It fails even though the parts before the gap are perfectly readable.

This matters because the text comes from outside the class. AppPreferences passes parse a string read from preferences, and ResultTask passes it metadata.privacyPolicyVersion and then compares the result with DEFAULT. A stored value may be truncated, or written by a build that knew fewer consent types. Both callers probably count on getting an instance back, and I would rather give them one than ask each to guard against two kinds of unchecked exception.

The third weakness is quieter. In fromBundle, once the source flag's key exists, its text goes through Boolean.valueOf, which gives true for a case-insensitive "true" and false for everything else, null included. A value such as "yes", or an entry whose string is null, therefore becomes an explicit false. The field is a Boolean that can already be null when the key is absent, so there is an honest way to say that nothing usable was stated, and the code does not use it.

These three belong together, since they are one question: what does this class do when consent data does not say something clearly? The type values already answer it well, because any character other than '0' or '1' maps to null. I want the same answer everywhere: what is readable is kept, what is not becomes unset, and unreadable input neither throws nor invents a decision.

For the version I choose to return DEFAULT when it cannot be read. The alternative is to keep the later characters and attach a made-up version. I do not like that, because a string that does not begin with a version is probably not a consent string at all, and treating its following characters as grants or denials would be guesswork. DEFAULT is already what the method returns for null and empty input, so callers meet a result they know, and ResultTask's comparison treats such text as it treats an empty one.

For a short string I choose differently. Returning DEFAULT there would be simpler, a single length check before the loop, but it would discard a denial that is plainly recorded in the parts that did arrive. Losing a recorded refusal is worse than lacking a value for a later type. So the version and every present part stand, and only the types beyond the end are unset.

Catching exceptions around the whole of parse would also stop the crash, but it would blur those two cases into one and could hide an unrelated fault in the constructor. I prefer a narrow catch of NumberFormatException around the conversion and a bounds check for the characters. A missing or empty part yields '-', which falls into the existing branch for neither '0' nor '1'. That leaves the mapping to Boolean in the loop exactly as it is.

Take the string "5". Today split[0] is "5", the version becomes 5, and the first pass of the loop asks for split[1], which does not exist, so the call ends in ArrayIndexOutOfBoundsException. With the new lines the version is still 5, consentCharAt returns '-' for every type, each type maps to null, and the caller receives a version 5 instance with nothing granted or denied. Take "x" instead: today Integer.parseInt throws NumberFormatException, while afterwards versionFrom returns null and parse returns DEFAULT, with version 100.

For the flag, "yes" gives Boolean.FALSE today and null afterwards. "TRUE" gives Boolean.TRUE before and after, and "False" gives Boolean.FALSE both times, because I keep the comparison case-insensitive. I do not trim surrounding spaces: text with a stray space is already not accepted as true, and widening what counts as a grant is not the aim here. Such text becomes unset like any other unrecognised value.

The flag change is the one a caller can notice without having seen a crash before. AppMeasurementService copies sourceFlag from a fromBundle result into a local Boolean, and after this it can be null where it used to be false. A bundle without the key already produces null, so that code should have a path for it, but it still has to be checked that the path is sensible for a present yet meaningless value.

Nothing about the stored form moves. The way the text is cut into parts stays as it is, parts beyond the last type are still not looked at, and toBundle still writes the flag as "true" or "false", both of which the stricter reading accepts. One consequence deserves a sentence in the documentation: serialize writes a character for every type in the group, so an instance parsed from a short string serializes to the full form, with '-' in the places that were missing.

Several comments have to follow the behaviour. The one in the loop promises an exception, the one above the flag describes Boolean.valueOf, and the description of DEFAULT names only null and empty input as its reasons. The remark in toBundle also credits Boolean.valueOf with reading the flag back, when it is fromBundle that does so. I correct all of these, and state the rule once in the class header so that the next reader finds it before the details.

A test should pin down "5" giving version 5 with every type null, a string one value short keeping its earlier values, and "x" giving the same instance as DEFAULT. It should check that a complete string still parses to the same version and values as before. For bundles, it should cover the flag as "true", "FALSE", an unrecognised word, a null string and an absent key, expecting true, false, and null for the last three, and it should confirm that both real flag values survive toBundle followed by fromBundle.

@@ -5,6 +5,10 @@
  * written back out through toBundle and serialize. The serialized form is computed in each
  * constructor and cached in serializedValue, which equals and hashCode combine with the source
  * flag and label.
+ *
+ * Input that is damaged or incomplete never makes parse or fromBundle invent a decision: whatever
+ * can be read is kept, and whatever cannot be read is treated as unset. A compact string without a
+ * readable version is not trusted at all and gives DEFAULT.
  */
 package app.measurement;
 
@@ -23,6 +27,10 @@
      * EnumMap rather than keeping the caller's.
      */
     public final EnumMap<ConsentSettings.Type2, Boolean> consents;
+    /**
+     * Optional flag that accompanies the consent state: true, false, or null when it was not given.
+     * Text in a bundle that is neither "true" nor "false" counts as not given.
+     */
     public final Boolean sourceFlag;
     public final String sourceLabel;
     /**
@@ -31,8 +39,8 @@
      */
     public final String serializedValue;
     /**
-     * Shared fallback returned by parse for null or empty input: version 100, with only the THIRD
-     * type present and mapped to null.
+     * Shared fallback returned by parse for null or empty input and for text whose version cannot be
+     * read: version 100, with only the THIRD type present and mapped to null.
      */
     public static final ConsentSettings3 DEFAULT = new ConsentSettings3((Boolean) null, 100, (Boolean) null, (String) null);
     public final int version;
@@ -52,11 +60,12 @@
         }
         Boolean c2 = null;
         int code = ScanHelper.getCodeC();
-        // sourceFlag is set only when its key exists; Boolean.valueOf then gives true only for a
-        // case-insensitive "true" and false for anything else, including a null value.
+        // sourceFlag is set only when its key exists and its text is a case-insensitive "true" or
+        // "false". Anything else, including a null value, leaves it null, the same as a missing
+        // key, so that an unreadable flag is not mistaken for an explicit false.
         if (bundle.containsKey(ScanHelper.xorWithKey(code * 3 % code == 0 ? "" : AppUtils.xorStringShifted(6, 23, ""), 77, 6))) {
             int flagCode = ScanHelper.getCodeC();
-            c2 = Boolean.valueOf(bundle.getString(ScanHelper.xorWithKey(flagCode * 3 % flagCode == 0 ? "" : TextHelper.decodeShifted(83, ""), 30, 5)));
+            c2 = sourceFlagFrom(bundle.getString(ScanHelper.xorWithKey(flagCode * 3 % flagCode == 0 ? "" : TextHelper.decodeShifted(83, ""), 30, 5)));
         }
         int labelCode = ScanHelper.getCodeC();
         return new ConsentSettings3(enumMap, version, c2, bundle.getString(ScanHelper.xorWithKey(labelCode * 2 % labelCode == 0 ? "" : app.analytics3.AppUtils.decryptStringD(28, ""), 63, 5)));
@@ -91,20 +100,36 @@
         this.sourceLabel = sourceLabel;
     }
 
+    /**
+     * Rebuilds an instance from its compact string form. Malformed text does not throw:
+     * <ul>
+     * <li>null, empty text, or text without a readable version gives DEFAULT;</li>
+     * <li>text that ends early keeps its version and the values it does hold, and the remaining
+     * types are unset;</li>
+     * <li>a value that is neither granted nor denied is unset.</li>
+     * </ul>
+     */
     public static ConsentSettings3 parse(String str) {
         if (str != null && str.length() > 0) {
             // Splitting on the empty string yields one element per character, and split[0], a
             // single character, is parsed as the version.
             String[] split = str.split("");
-            int version = Integer.parseInt(split[0]);
+            Integer parsedVersion = versionFrom(split);
+            // Without a version the rest of the text is probably not consent data either, so none
+            // of it is read as a grant or a denial.
+            if (parsedVersion == null) {
+                return DEFAULT;
+            }
+            int version = parsedVersion.intValue();
             EnumMap enumMap = new EnumMap(ConsentSettings.Type2.class);
             int i = 1;
             // One part per consent type: '1' granted, '0' denied, anything else unset.
             for (ConsentSettings.Type2 type2 : ConsentTypeGroup.SETTINGS.types) {
                 int i2 = i + 1;
-                // Each later element supplies one type's character, consumed in SETTINGS order;
-                // fewer characters than types throws ArrayIndexOutOfBoundsException.
-                char c2 = split[i].charAt(0);
+                // Each later element supplies one type's character, consumed in SETTINGS order.
+                // When the text ends early, the types left over get '-' and so become unset, while
+                // the values already read are kept.
+                char c2 = consentCharAt(split, i);
                 ConsentSettings defaults = ConsentSettings.DEFAULT;
                 enumMap.put(type2, c2 != '0' ? (c2 != '1' ? null : Boolean.TRUE) : Boolean.FALSE);
                 i = i2;
@@ -115,6 +140,51 @@
         return DEFAULT;
     }
 
+    /**
+     * Reads the version from the first part of a split consent string. Returns null when there is no
+     * first part, or when it is not a whole number that fits an int.
+     */
+    private static Integer versionFrom(String[] parts) {
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the consent character held by the part at the given index, or '-', the character that
+     * serialize writes for an unset type, when that part is missing or empty.
+     */
+    private static char consentCharAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return '-';
+        }
+        return parts[index].charAt(0);
+    }
+
+    /**
+     * Reads the source flag from its text form, ignoring case. Unlike Boolean.valueOf, text that is
+     * neither "true" nor "false", including null, gives null rather than false.
+     */
+    private static Boolean sourceFlagFrom(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the version and one character for every SETTINGS type, whether or not the type is set.
+     * An instance that parse built from text that ended early therefore serializes to the full form,
+     * with '-' for the types that were missing.
+     */
     public final String serialize() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.version);
@@ -154,8 +224,8 @@
         }
         if (this.sourceFlag != null) {
             int a = ScanHelper.getCodeA();
-            // The flag is stored as its toString text, "true" or "false", which Boolean.valueOf
-            // turns back into the same Boolean.
+            // The flag is stored as its toString text, "true" or "false", the only two texts that
+            // fromBundle turns back into a Boolean.
             bundle.putString(ScanHelper.xorTransform(4, a * 5 % a != 0 ? app.analytics3.AppUtils.decryptStringC(10, 16, "") : ""), this.sourceFlag.toString());
         }
         if (this.sourceLabel != null) {
